UmaConviva loses what happens during player start-up. An error that arrives before the owner assigns `convivaSession` is dropped, and a main-content duration that arrives while `isContentPlaybackActive` is false is never sent. Start-up failures are the ones we most want to see.

Errors that would qualify for reporting should be kept, up to ten, and reported in order once the first session is assigned, unless that session is already disposed. The latest main-content duration should be sent once content playback becomes active. Errors that arrive after that first assignment should behave as they do today, and content changes should still be ignored while playback is inactive.

The tracker depends on its owner for two things: a `convivaSession`, and the `isContentPlaybackActive` flag. Both start out unset, since the session is null and the flag is false. Until the owner supplies them, `reportError` returns at its first line and `onVideoOpened` skips `setDuration`. Neither place remembers what it skipped, so the information is lost even if the owner becomes ready a moment later.

For errors this is the worst moment to lose anything. If a stream fails to start, the failure can easily come before the session has been assigned. The program's `PlaybackErrorReporter` also calls `onPlaybackError` directly on the tracker, so an error can arrive without the tracker controlling its timing. The session that follows then carries no sign of what went wrong.

A concrete case is `reportError("PLAYBACK_GENERAL_ERROR", 12, false)` with `convivaSession` null and `playerAttached` false. Under the present lines, the elvis return discards it before any text is built. Under the new lines, the text "PLAYBACK_GENERAL_ERROR : 12" is built and held, and it goes to `reportFailure` when the owner assigns a live session. An error type of "404" with code -1 is held as plain "404", because -1 still suppresses the suffix.

The duration has the same shape of problem. Suppose main content opens with a `contentDuration` of 5,400,999 ms while `enabled` is true but `isContentPlaybackActive` is false. Today the condition fails and 5400 is never sent, even if the flag turns true straight afterwards. With the change, 5400 is stored and passed to `setDuration` when the flag is set to true. If the flag is already true, `setDuration` is called immediately, as it is now.

The natural trigger is the assignment itself, so I give both properties a custom setter. The alternative is a public method that the owner calls when it is ready, but then every owner has to learn about it, and forgetting the call would silently bring the loss back. A Kotlin property with a custom setter keeps the same name and accessors, so existing assignments compile and work unchanged. The initial values do not run the setters, so nothing fires during construction.

I decide whether an error qualifies when it arrives, not when it is replayed. The test is `!playerAttached || forceReport`, and `playerAttached` is a mutable public field that can change before the session appears. An error that happens while the player is detached should count as a player error even if the player is attached by the time the session is assigned. Evaluating the condition first also means that an unqualified error is never stored.

The holding must stop after the first non-null session. If it went on, an error that arrives after the owner has set `convivaSession` back to null would be kept and then charged to whichever session came next, possibly for different content. The comment on `sessionStarted` says that a tracker's session starts at most once, which fits a single waiting period. I therefore keep a private `awaitingFirstSession` flag, and once it is cleared, an error with a null session is dropped exactly as today.

A disposed session needs an explicit answer. At present an error is not reported if `convivaSession.isDisposed` is true, and the replay has to respect that as well. If the first assigned session is already disposed, the held errors are discarded instead of being saved for a later one, for the same attribution reason. I check `isDisposed` before each held error, since reporting one failure could conceivably lead the owner to dispose the session midway.

Holding errors needs a bound. A player that keeps retrying with no session could produce errors indefinitely, and a tracker that never receives a session would keep all of them. I cap the list at ten and keep the earliest entries, because the first failures are usually closest to the cause and later ones are often consequences. Identical texts are not merged, since the direct path reports every occurrence as well.

For the duration a single nullable `Int` is enough. If two main-content items open while playback is inactive, only the latest describes what is about to play, so the newer value replaces the older one. An advert that opens in between does not touch the stored value, because the whole block sits under `playbackParams.isMainContent`. That matches the active case, where an advert opening does not alter the duration already sent. I store the seconds themselves and do not reread `contentInfo` later, because `contentInfo` is overwritten by every opened item, including adverts.

The `enabled` gate has to keep its meaning. A duration is only stored when `enabled` is true, and `reportPendingDuration` checks it again before calling `setDuration`, since the field is public and mutable. The error path does not consult `enabled` today, and I leave that alone, so held errors follow the same rule as direct ones. Whether an owner ever assigns a session to a tracker that was never initialised still has to be checked, but the direct path already has that exposure.

I considered replaying content changes too, since the comment on `isContentPlaybackActive` says they are ignored while the flag is false. I leave them ignored. They are events whose meaning depends on when they happen, and acting late on an advert start that has already passed could leave state wrong. A failure text and a duration remain true whenever they are delivered. The comment needs rewording, though, because it currently says that duration updates are ignored as well, and the comment on `convivaSession` and the file header need the same care.

Both replay helpers clear their stored state before they call the adapter. If a call leads back into one of the setters, nothing is sent twice. Setting `isContentPlaybackActive` to true repeatedly is also harmless, because `pendingDuration` is null after the first time. I add no locking: the fields around these are plain mutable properties, so callbacks and owner assignments probably share one thread, but that assumption is worth confirming.

Tests should pin the order and the boundaries. Two errors raised before the session should reach `reportFailure` in arrival order on assignment, an eleventh should be absent, and a disposed first session should produce no calls. An error raised after the session has gone back to null should never appear, even when another session is assigned. An unforced error that arrives while `playerAttached` is true should not be held. For the duration, 5,400,999 ms opened while inactive should give exactly one `setDuration(5400)` after activation, and a second activation should give none.

@@ -3,7 +3,9 @@
  * reports; opening main content sets the content duration; and content changes that look like
  * advert starts set the shared ad-break flags. The constructor initialises the adapter only when a
  * non-blank client key is supplied, and that outcome gates duration reporting. Error reports need
- * a convivaSession assigned from outside and not disposed.
+ * a convivaSession assigned from outside and not disposed. Errors that arrive before the first
+ * session, and a duration that arrives before content playback is active, are held and reported
+ * once the owner is ready.
  */
 package com.welravel.v3player.conviva
 
@@ -42,11 +44,28 @@
     private val adBreakState: PlayerFlags
 ) : NoOpPlayerListener() {
 
+    private companion object {
+        /**
+         * Most errors held while waiting for the first session. Later ones are dropped, because
+         * the earliest failures are usually closest to the cause.
+         */
+        const val MAX_PENDING_ERRORS = 10
+    }
+
     private val convivaAnalytics: ConvivaAnalyticsAdapter = convivaReporter as ConvivaAnalyticsAdapter
     /**
-     * Assigned by the owner; while it is null, reportError drops every error.
+     * Assigned by the owner. Errors that arrive before the first non-null assignment are held and
+     * reported on that assignment, in the order they came. After it, reportError drops every error
+     * that arrives while this is null.
      */
     var convivaSession: PlayerEvents? = null
+        set(value) {
+            field = value
+            if (value != null && awaitingFirstSession) {
+                awaitingFirstSession = false
+                reportPendingErrors(value)
+            }
+        }
     /**
      * True only after initialize ran in init; onVideoOpened reports duration only when this is
      * set.
@@ -54,9 +73,16 @@
     @JvmField var enabled = false
     private val applicationName: String
     /**
-     * Set by the owner; while it is false, content changes and duration updates are ignored.
+     * Set by the owner. While it is false, content changes are ignored, and the duration of the
+     * latest main content is held until this becomes true.
      */
     var isContentPlaybackActive = false
+        set(value) {
+            field = value
+            if (value) {
+                reportPendingDuration()
+            }
+        }
     /**
      * Cleared on every detected advert start. While it is false, errors count as player errors and
      * are reported.
@@ -70,6 +96,15 @@
     @JvmField var sessionStarted = false
     /** The connection the session started on, as the custom metadata reports it. */
     @JvmField var initialConnection: String? = null
+    /** True until the owner assigns the first non-null convivaSession. */
+    private var awaitingFirstSession = true
+    /** Failure texts that arrived before the first session, oldest first. */
+    private val pendingErrors = mutableListOf<String>()
+    /**
+     * Duration in whole seconds of the latest main content opened while content playback was not
+     * active, or null when there is nothing to report.
+     */
+    private var pendingDuration: Int? = null
     init {
         // The property holds the asset id, while the local applicationName declared next, taken
         // from playerName, is what goes into ConvivaClientData.
@@ -174,10 +209,15 @@
         this.contentInfo = streamInfo
         if (playbackParams.isMainContent) {
             val contentDuration = streamInfo.contentDuration
-            if (enabled && isContentPlaybackActive) {
+            if (enabled) {
                 // Milliseconds truncate to whole seconds; for example, 5,400,999 ms becomes 5400.
                 val watchedDuration = TimeUnit.MILLISECONDS.toSeconds(contentDuration.toLong()).toInt()
-                convivaAnalytics.setDuration(watchedDuration)
+                if (isContentPlaybackActive) {
+                    convivaAnalytics.setDuration(watchedDuration)
+                } else {
+                    // Replaces any earlier value: only the latest main content is about to play.
+                    pendingDuration = watchedDuration
+                }
             }
         }
     }
@@ -195,13 +235,54 @@
     }
 
 
+    /**
+     * Sends the duration held while content playback was not active, if there is one.
+     */
+    private fun reportPendingDuration() {
+        val duration = pendingDuration ?: return
+        pendingDuration = null
+        if (enabled) {
+            convivaAnalytics.setDuration(duration)
+        }
+    }
+
+    /**
+     * Keeps an error for the first session. Once a session has been assigned nothing is held, so
+     * that an error is never reported against a later, unrelated session.
+     */
+    private fun holdError(error: String) {
+        if (awaitingFirstSession && pendingErrors.size < MAX_PENDING_ERRORS) {
+            pendingErrors.add(error)
+        }
+    }
+
+    /**
+     * Reports the held errors in arrival order, or discards them if the session is disposed.
+     */
+    private fun reportPendingErrors(session: PlayerEvents) {
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        for (error in errors) {
+            if (!session.isDisposed) {
+                convivaAnalytics.reportFailure(error)
+            }
+        }
+    }
+
     private fun reportError(errorType: String, errorCode: Int, forceReport: Boolean) {
-        val convivaSession = this.convivaSession ?: return
+        // Decided on arrival, because playerAttached may change before a held error is reported.
         val isPlayerError = !playerAttached
-        if ((isPlayerError || forceReport) && !convivaSession.isDisposed) {
-            // The code is appended after " : " unless it is -1; for example,
-            // PLAYBACK_GENERAL_ERROR with code 12 gives "PLAYBACK_GENERAL_ERROR : 12".
-            val error = errorType + if (errorCode == -1) "" else " : $errorCode"
+        if (!isPlayerError && !forceReport) {
+            return
+        }
+
+        // The code is appended after " : " unless it is -1; for example,
+        // PLAYBACK_GENERAL_ERROR with code 12 gives "PLAYBACK_GENERAL_ERROR : 12".
+        val error = errorType + if (errorCode == -1) "" else " : $errorCode"
+        val convivaSession = this.convivaSession
+        if (convivaSession == null) {
+            holdError(error)
+        } else if (!convivaSession.isDisposed) {
             convivaAnalytics.reportFailure(error)
         }
     }
